The dashboard understates what is outstanding and what is in stock whenever some rows are negative. One customer's overpaid balance is subtracted from what other customers still owe. The same happens with supplier balances, with the unpaid remainder of sales notes, and with items whose stock has gone below zero. The owner then sees too little debt and too little inventory value, and the totals can even turn negative.

totalPiutang, totalHutang, jualKredit and nilaiStok should count only amounts really owed or goods really on hand, with negative rows counting as zero. Payment and cash figures must stay as they are.

The four figures that describe a position are all plain sums in hitungDashboard. totalPiutang adds `saldo` over the customers that are not deleted, totalHutang does the same for suppliers, jualKredit adds `sisa` over periodHeads, and nilaiStok adds `stok` times `hpp` over barangList. A null counts as 0.0 in each of them, but the sign of a row is never looked at. A negative row therefore reduces the total that the other rows have built up.

That is wrong for what these figures mean. The KDoc describes jualKredit as the part of sales notes that is not yet paid, and a note with a negative `sisa` has no unpaid part. A negative customer `saldo` most likely means an overpayment or a deposit, which belongs to that customer and settles nothing for anyone else. A negative `stok` probably comes from selling before the purchase is entered, and it does not make the goods on the shelf worth less. In each case one row hides a real amount held by another row.

Two customers show the effect. With a `saldo` of 150000.0 for the first and -40000.0 for the second, the present sum gives a totalPiutang of 110000.0, although the first customer still owes the full 150000.0. If only the second customer exists, the dashboard reports -40000.0 as the total owed to the shop. With negative balances counted as zero, the first case gives 150000.0 and the second gives 0.0.

Stock behaves the same way. Take one item with `stok` 10.0 and `hpp` 2000.0, and another with `stok` -3.0 and `hpp` 5000.0. Today nilaiStok is 20000.0 minus 15000.0, so it shows 5000.0 while goods worth 20000.0 are on hand. After the change the second item contributes nothing and nilaiStok is 20000.0.

The limit has to apply to each row and not to the finished total. Putting coerceAtLeast(0.0) around the existing sums would be shorter, but it would only hide the totals that end up negative. In the two-customer example the sum of 110000.0 is already positive, so such a guard would let the wrong value through. I therefore want one small function, bagianPositif, that turns a nullable amount into its non-negative part, and I apply it inside every sum.

On top of that I add jumlahTerutang for a list of balances, because customers, suppliers and sales notes all need the same rule: add up what is still owed. Stock gets its own function, nilaiStokFisik, since the limit there belongs on `stok` before the multiplication. If I limited the product instead, a row in which both `stok` and `hpp` were negative would come out positive and would count as inventory. With the limit on the quantity, that row contributes zero. A null `hpp` still counts as 0.0, as it does now.

I also consider moving the overpayments to the other side, so that a customer's deposit would appear in totalHutang. I decide against it, because the KDoc ties totalHutang to supplier balances, and a reader would no longer be able to reconcile the figure with the supplier list. Showing deposits separately would need a new field in DashboardModel, which is a feature of its own. Filtering negative rows out of the lists before they reach the calculation is no better: customers, suppliers and barangList are the raw material, and the place that gives them a meaning is hitungDashboard.

Not every sum in this function should change. penerimaanPiutang and bayarHutang add up `bayar`, which is a flow over the period, and a negative payment there is probably a correction that must be netted against the others. The subtraction of returBeliHeads in beliCash is deliberate netting as well. The isDeleted filters on customers and suppliers stay, so a deleted customer with a positive balance still does not count. When no row is negative, the four totals are the same sums as before.

The signature of hitungDashboard and the constructor of DataDashboard keep their shape, so ambilDataDashboard in LocalDashboardRepository, which builds a DataDashboard for a given from and to, needs no change. The visible effect is limited to the numbers: for shops with negative rows the four totals go up. If computed dashboards are saved somewhere, older ones will keep their lower figures until they are computed again, and that still has to be checked. The KDoc needs to follow too, because it gives nilaiStok as Σ stok × hpp and describes the two balance totals without any exception for negative values.

A test should pin down the mixed case first, because a limit on the total alone would pass an all-negative test and still fail here: balances of 150000.0 and -40000.0 must give 150000.0 for customers and likewise for suppliers. The same mix belongs in a test for `sisa`, and the two-item stock example must give 20000.0. Further cases are a list with only negative rows, which must give 0.0, a null `saldo`, which must count as zero, and a deleted customer with a positive `saldo`, who must stay out of the total. One more test should hold penerimaanPiutang to its present netting, with `bayar` values of 50000.0 and -10000.0 on live rows within the period giving 40000.0.

@@ -22,6 +22,9 @@
  * Bahan mentah dashboard, dikumpulkan LocalDashboardRepository. Penjualan, kas dan retur sudah
  * dibatasi periode; biaya, piutang, hutang, pembelian dan opname masih semua baris hidup.
  * [returDetails] berisi detail per nota retur jual.
+ *
+ * Saldo di [customers] / [suppliers], sisa di [periodHeads] dan stok di [barangList] bisa minus.
+ * Baris seperti itu diteruskan apa adanya; [hitungDashboard] yang menghitungnya sebagai nol.
  */
 data class DataDashboard(
     val barangList: List<v_BarangModel>,
@@ -42,6 +45,25 @@
     val returBeliDetails: List<ReturBeliDetailEntity>
 )
 
+/** Bagian positif dari [nilai]; null dan nilai minus dihitung nol. */
+private fun bagianPositif(nilai: Double?): Double = (nilai ?: 0.0).coerceAtLeast(0.0)
+
+/**
+ * Jumlah yang masih terutang dari daftar [saldo]. Batas nol berlaku per baris, bukan pada hasil
+ * akhir, supaya lebih bayar di satu baris tidak menutupi tunggakan di baris lain.
+ */
+private fun jumlahTerutang(saldo: List<Double?>): Double =
+    saldo.sumOf { bagianPositif(it) }
+
+/**
+ * Nilai barang yang benar-benar ada. Batas nol dipasang pada stok sebelum dikali hpp, supaya
+ * barang berstok minus tidak mengurangi nilai barang lain.
+ */
+private fun nilaiStokFisik(barangList: List<v_BarangModel>): Double =
+    barangList.sumOf { barang ->
+        bagianPositif(barang.stok) * (barang.hpp ?: 0.0)
+    }
+
 /**
  * Ringkasan dashboard periode [from]..[to] (tanggal "yyyy-MM-dd"; baris yang belum dibatasi
  * periode disaring di sini menurut 10 karakter pertama `tanggal`).
@@ -49,10 +71,13 @@
  * - omzet: total nota jual dikurangi nominal retur jual; transaksiCount: jumlah nota jual.
  * - labaKotor: omzet dikurangi HPP terjual (subHpp detail jual dikurangi subHpp retur jual),
  *   ditambah selisih nilai opname periode (subTotal); labaBersih: labaKotor − biayaOperasional.
- * - cardSales: bagian non-tunai nota jual; jualKredit: sisa nota jual yang belum dibayar.
+ * - cardSales: bagian non-tunai nota jual; jualKredit: sisa nota jual yang belum dibayar
+ *   (sisa minus dihitung nol per nota).
  * - penerimaanPiutang / bayarHutang: pembayaran piutang / hutang periode.
  * - beliCash: bagian tunai pembelian periode dikurangi tunai retur beli periode.
- * - totalPiutang / totalHutang: saldo pelanggan / supplier hidup; nilaiStok: Σ stok × hpp.
+ * - totalPiutang / totalHutang: saldo pelanggan / supplier hidup yang masih terutang; saldo
+ *   minus (lebih bayar) dihitung nol dan tidak mengurangi saldo pihak lain.
+ * - nilaiStok: Σ stok × hpp, dengan stok minus dihitung nol per barang.
  */
 fun hitungDashboard(data: DataDashboard, from: String, to: String): DashboardModel {
     val dari = from.take(10)
@@ -77,13 +102,13 @@
         labaBersih = labaKotor - biayaOperasional,
         biayaOperasional = biayaOperasional,
         transaksiCount = data.periodHeads.size.toDouble(),
-        totalPiutang = data.customers.filter { it.isDeleted == 0 }.sumOf { it.saldo ?: 0.0 },
-        totalHutang = data.suppliers.filter { it.isDeleted == 0 }.sumOf { it.saldo ?: 0.0 },
-        nilaiStok = data.barangList.sumOf { (it.stok ?: 0.0) * (it.hpp ?: 0.0) },
+        totalPiutang = jumlahTerutang(data.customers.filter { it.isDeleted == 0 }.map { it.saldo }),
+        totalHutang = jumlahTerutang(data.suppliers.filter { it.isDeleted == 0 }.map { it.saldo }),
+        nilaiStok = nilaiStokFisik(data.barangList),
         lastComputedAt = System.currentTimeMillis(),
         penerimaanPiutang = data.allPiutang.filter { it.isDeleted == 0 && diPeriode(it.tanggal) }.sumOf { it.bayar ?: 0.0 },
         cardSales = data.periodHeads.sumOf { it.nonTunai ?: 0.0 },
-        jualKredit = data.periodHeads.sumOf { it.sisa ?: 0.0 },
+        jualKredit = jumlahTerutang(data.periodHeads.map { it.sisa }),
         bayarHutang = data.allHutang.filter { it.isDeleted == 0 && diPeriode(it.tanggal) }.sumOf { it.bayar ?: 0.0 },
         beliCash = data.beliHeads.filter { diPeriode(it.tanggal) }.sumOf { it.tunai ?: 0.0 } -
             data.returBeliHeads.sumOf { it.tunai ?: 0.0 },
